After a traveler picks a transfer screenshot, the bank transfer screen gives no sign that the upload is running. The upload prompt stays as it was until the result arrives, so people may think the pick was lost and pick again.

While an upload is in progress, show the picked screenshot dimmed, without the remove control, together with the existing progress bar. Hide the upload prompt so that a second upload can't be started, and keep Continue disabled. When the upload succeeds, show the normal preview. When it fails, show the error message and bring the prompt back.

The gap is in `onUploadStateChanged`. It receives a `DataState`, but it reacts only to `data` and `error`. A state that carries neither, which is what a running upload should look like, passes through both `let` calls without effect. The comment in the picker callback confirms the intent: only the local path is recorded there, and the layout is not touched until an upload result arrives. On a slow connection, the traveler therefore returns from the picker to a screen that looks as if nothing was picked.

The drawing side has the same limit. `updateUploadSection` is keyed only on `viewModel.image`, so it knows two situations: no image, which shows the prompt, and an image, which shows the preview. A running upload falls into the first one. With the prompt still available, the traveler can pick again while the first file is in transit, and whichever upload resolves last probably decides which image is kept. For a proof of payment, that is a poor thing to leave to timing.

What I need for a better display is already at hand. The picker callback stores `fileUri.path` in `viewModel.selectedTitle`, and the KDoc on the upload handler says that this path is kept until the upload resolves. That makes it the right source for a temporary preview. Glide is already used here to fill `header.icon`, and it accepts a local file path as well as a remote address, so no new library or import is necessary.

I considered treating a non-null `selectedTitle` as the sign that an upload is running. It would avoid a new field, but it would tie the display to a path that is recorded before any upload state has arrived. If the upload never started, the screen would wait for nothing. The `isInProgress` flag on `DataState` states the fact directly. I am assuming that the upload flow emits such a state, as the type suggests, and that still has to be checked in the view model. If it doesn't, the screen simply behaves as it does today.

I keep the answer in a private `isUploading` field and compute it at the top of `onUploadStateChanged`. It is true only when `data` and `error` are both null and `isInProgress` is true. Data or an error therefore always ends the upload, even if a state were to carry the flag along with a result. The field lives in the fragment rather than in the shared view model, because LiveData delivers its latest state again to a new view, and that delivery sets the field correctly.

The progress bar needs some care, because the payment step uses the same one. If the upload handler hid the bar on every state that is not running, an old upload result delivered again to a new view could hide a bar that belongs to a payment in progress. I therefore remember the previous value in `wasUploading` and hide the bar only when an upload that was running has just ended. For the same reason, `updateUploadSection` does not touch the bar at all, since it can be called at times that have nothing to do with the upload.

In `updateUploadSection`, the new case applies only when `isUploading` is true and `viewModel.image` is null or empty. An image that is already stored keeps its normal preview, so that outcome does not depend on the new field. The uploading case goes into its own function, `showUploadingPreview`, which loads the local path, dims the icon to half opacity, hides the remove avatar and the prompt views, and disables Continue. Hiding the avatar is deliberate: it would suggest that the upload can be cancelled, and nothing here cancels it.

Take a pick whose path is `/cache/shot.png`, followed by a state with null `data`, null `error` and `isInProgress` true. Under the present lines, neither `let` body runs and the screen does not change. Under the new lines, `isUploading` becomes true, the progress bar is shown, and `updateUploadSection` shows the file at `/cache/shot.png` with an alpha of 0.5. If fresh data follows, `isUploading` becomes false and the bar is hidden before the existing success handling runs.

Now let an error with the text `Upload failed` follow instead. The present lines show that message and clear `selectedTitle`, which is enough because the layout never changed. With a temporary preview on screen, it no longer is: the dimmed picture would stay, with no prompt for trying again. The error path therefore also calls `updateUploadSection` after clearing the path. By then `isUploading` is false, so with no stored image the prompt returns.

Two smaller details follow from the dimming and from the path. The uploaded preview draws into the same `header.icon`, so it has to set the alpha back to 1, or a finished upload would still look unfinished. If the local path is null or the file can't be read, Glide falls back to the `ic_no_image_found` placeholder, so the traveler still sees that something is going on. The uploaded image shows that placeholder while it loads, as it does now, so a brief switch between the two pictures is possible. I accept that rather than reuse a drawable that Glide manages.

One behaviour is given up on purpose. A traveler who picked the wrong screenshot can't replace it during the upload and has to wait for the result, after which the remove avatar is available again. `BaseFragmentObserver` calls `onUploadStateChanged` with the fragment and a `DataState`, so the name and the parameter stay as they are. The comment in the picker callback has to change too, because the layout now reacts to any upload state and not only to a result.

A test should feed states into the handler and check the views. A running state must show the icon at 0.5 and the progress bar, with the prompt and avatar gone and Continue disabled. Success after it must give full opacity, a visible avatar and an enabled Continue, and an error after it must bring back the prompt. I would also pin down that an already consumed upload result, delivered when no upload was running, leaves a visible progress bar alone. That is the case a later simplification would most easily break.

@@ -73,7 +73,7 @@
             val intent = result.data
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only the local path is recorded here; the screen's layout is not touched until
-                // an upload result arrives.
+                // an upload state arrives, which then previews the file at this path.
                 val fileUri = intent?.data!!
                 viewModel.selectedTitle = fileUri.path
             } else if (result.resultCode == 64) {
@@ -104,6 +104,11 @@
      * discount apart from one that was never set.
      */
     private var appliedDiscount: Discount? = null
+    /**
+     * True while the latest upload state is still in progress. It is set only in
+     * onUploadStateChanged; a new view gets the latest state delivered again, which refreshes it.
+     */
+    private var isUploading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FlightBankTransferBinding.inflate(inflater, container, false)
@@ -217,9 +222,23 @@
     /**
      * A fresh success stores the image and its signed URL in the view model, which enables
      * Continue; an error shows its message. selectedTitle is cleared in both cases, so the picked
-     * path is only kept until the upload resolves.
+     * path is only kept until the upload resolves. While the upload is still running, the picked
+     * screenshot is previewed and the progress bar is shown.
      */
     private fun onUploadStateChanged(dataState: DataState) {
+        val wasUploading = isUploading
+        // Data or an error ends the upload, whatever the progress flag says.
+        isUploading = dataState.data == null && dataState.error == null && dataState.isInProgress == true
+
+        if (isUploading) {
+            binding.progressBar.visibility = View.VISIBLE
+            updateUploadSection()
+        } else if (wasUploading) {
+            // The payment step uses the same bar, so it is hidden only when an upload that was
+            // running has just ended.
+            ViewUtils.hideView(binding.progressBar)
+        }
+
         dataState.data?.let { imageUpload ->
             if (!imageUpload.isConsumed) {
                 // The cast assumes this LiveData only ever carries ImageUploadResponse values.
@@ -235,6 +254,8 @@
         dataState.error?.let {
             it.value?.let { message -> networkHelper.showAuthError(requireContext(), message, false) }
             viewModel.selectedTitle = null
+            // Replaces the uploading preview with the upload prompt, so the user can try again.
+            updateUploadSection()
         }
     }
 
@@ -256,10 +277,51 @@
         }
     }
 
+    /**
+     * Shows the picked screenshot from its local path while the upload is still running. The
+     * preview is dimmed and has no remove avatar, the upload prompt is hidden so that a second
+     * upload cannot be started, and Continue is disabled.
+     */
+    private fun showUploadingPreview() {
+        with(binding) {
+            // A missing or unreadable path leaves the no-image drawable in place.
+            Glide.with(requireContext())
+                .load(viewModel.selectedTitle)
+                .dontAnimate()
+                .centerCrop()
+                .placeholder(R.drawable.ic_no_image_found)
+                .into(header.icon)
+
+            status.primaryButton.apply {
+                isClickable = false
+                isEnabled = false
+                alpha = 0.5f
+            }
+            with(header) {
+                icon.alpha = 0.5f
+                ViewUtils.setViewsVisibility(listOf(icon), View.VISIBLE)
+
+                ViewUtils.setViewsVisibility(
+                    listOf(
+                        avatar,
+                        ivUploadIcon,
+                        tvUploadProof,
+                        tvPaymentConfirmationScreenshot,
+                        btnUploadPhoto.root,
+                        tvFileExtension
+                    ), View.GONE
+                )
+            }
+        }
+    }
+
     private fun updateUploadSection() {
-        // Keyed only on viewModel.image: null or empty shows the upload prompt and disables
-        // Continue; otherwise the preview and its remove avatar are shown and Continue is enabled.
-        if (viewModel.image.isNullOrEmpty()) {
+        // A stored viewModel.image always wins: its preview and remove avatar are shown and
+        // Continue is enabled. Without one, a running upload shows the picked screenshot, and
+        // otherwise the upload prompt is shown; Continue is disabled in both cases.
+        if (isUploading && viewModel.image.isNullOrEmpty()) {
+            showUploadingPreview()
+        } else if (viewModel.image.isNullOrEmpty()) {
             with(binding) {
                 status.primaryButton.apply {
                     // Disabled and dimmed to half opacity; onClick separately refuses to submit
@@ -297,6 +359,8 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_no_image_found)
                     .into(header.icon)
+                // The uploading preview dims the icon, so full opacity is restored here.
+                header.icon.alpha = 1f
 
                 status.primaryButton.apply {
                     isClickable = true
